The equipment contract can only answer "did this equipment take part in an event named X?" one name at a time. Code that needs to know whether an equipment has any history at all, how many events it holds, or whether it took part in any or all of several named events has to reach into the live event collection or chain calls by hand. The contract should answer these history questions directly. The answers must follow the existing single-name lookup and must not force any existing implementation to change. Asking about an empty set of names should give a clear, documented answer.

The interface describes an equipment's event history through a few members. `getEvents()` hands out a live collection, `getLastEvent()` returns the newest event or null, `getLastEventTime()` returns its time, and `containsEvent(String event)` searches the history for one event name. Anything beyond a single-name lookup falls to the caller. Checking whether an equipment has history at all means calling `getEvents().isEmpty()` on the live collection, and the state-change monitor already does exactly that. Checking several names means a chain of `containsEvent` calls joined with `||` or `&&`.

That spreads small pieces of history logic across callers, and it also exposes the live collection to code that only wanted a yes or no. Filters that match equipment against a set of alarm names are the obvious place where "any of these" and "all of these" come up. A rule that lists three or four event names turns into a long boolean expression today.

I want these questions answered on the contract itself: whether any event exists, how many there are, and whether the equipment took part in any or all of a group of names. Names should be accepted both as varargs, for literal lists in code, and as a `Collection<String>`, for names that come from configuration or from another collection.

The main constraint is that this is an interface, and implementations already exist, `AbstractEquipment` among them. I must not require those classes to change. So every new member has to be a default method built only on what the interface already declares. That requires Java 8 or later. The project probably targets that, but it still has to be checked before merging. Adding abstract methods instead would break every implementor, and a static helper class would leave the question off the equipment where callers look for it.

Building on `containsEvent(String)` rather than iterating over `getEvents()` and comparing names is deliberate. The name-matching rule lives in the implementation of `containsEvent`, where `AbstractEquipment` defines it with its own parameter, and I do not want a second, possibly different matching rule. The group queries therefore loop over the given names and ask `containsEvent` for each one. Any equipment that overrides the single-name lookup automatically gets group queries that agree with it.

For the count and the emptiness check, `getEvents()` is the only available source, so `hasEvents()` returns `!getEvents().isEmpty()` and `getEventCount()` returns `getEvents().size()`. Since the collection is live, both reflect the history at the moment of the call. Neither holds on to anything.

The edge cases need a decision, because they decide what filters built on these methods will match. Passing no names to "any" returns false, which is the natural answer. Passing no names to "all" would normally be vacuously true, but that would make a misconfigured filter with an empty name list match every equipment. So I return false there as well and document it in the Javadoc. A null array or null collection is treated like an empty one. Null entries inside the group are skipped by "any" and count as not present for "all". This way `containsEvent` is never called with null, and its behaviour on null is not something the interface promises.

Calling an overload with the literal `null` would be ambiguous between the varargs and the collection form. That is acceptable, since nobody should write that, and a null variable of either declared type resolves cleanly. The varargs form wraps the array with `Arrays.asList` and delegates to the collection form, so the logic exists only once. That needs a `java.util.Arrays` import next to the existing `Collection` import.

The Javadoc of `getLastEvent()` says it returns null when there are no events. I will point it at the new emptiness check so callers have a way to ask first instead of testing for null. Everything else stays as it is: no existing signature, return value or comment elsewhere changes meaning. `getEvents()` still returns the same live collection, and `containsEvent` keeps its contract.

An example shows the difference. Take an equipment whose history contains events named "A" and "B". Today, asking whether it took part in "X" or "A" takes `containsEvent("X") || containsEvent("A")`, which yields false then true, so true. With the new lines, `containsAnyEvent("X", "A")` gives true by the same two lookups, stopping at the first hit. `containsAllEvents("A", "X")` gives false as soon as "X" misses, and `containsAllEvents("A", "B")` gives true. `hasEvents()` is true and `getEventCount()` is 2. For a freshly reset equipment with an empty history, `hasEvents()` is false, `getEventCount()` is 0, and any group query returns false, assuming `containsEvent` reports false for an empty history, as it should.

A test should pin down several things. First, "any" and "all" agree with repeated `containsEvent` calls on a populated equipment. Second, both return false for an empty group, a null array and a null collection. Third, a null entry is skipped by "any" and makes "all" false. Fourth, the count follows events added through `addEvent`. Finally, an implementation that overrides `containsEvent` with a custom rule should see that rule respected by the group queries, which confirms that the defaults delegate rather than compare names themselves.

@@ -1,5 +1,6 @@
 package smart.model.topology;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import smart.model.scada.Event;
@@ -53,8 +54,23 @@
 	public Collection<Event> getEvents();
 	
 	/**
+	 * Indica se este equipamento possui ao menos um evento em seu histórico.
+	 * Equivale a verificar se {@link #getEvents()} não está vazia.
+	 */
+	public default boolean hasEvents() {
+		return !getEvents().isEmpty();
+	}
+	
+	/**
+	 * Retorna a quantidade de eventos no histórico deste equipamento.
+	 */
+	public default int getEventCount() {
+		return getEvents().size();
+	}
+	
+	/**
 	 * Obtem o último evento recebido deste equipamento.
-	 * Caso não existam eventos para o equipamento, null.
+	 * Caso não existam eventos para o equipamento (ver {@link #hasEvents()}), null.
 	 */
 	public Event getLastEvent();
 	
@@ -81,6 +97,56 @@
 	 * evento com o nome <code>event</code>.
 	 */
 	public boolean containsEvent(String event);
+	
+	/**
+	 * Busca no histórico de eventos se o equipamento fez parte de ao menos
+	 * um dos eventos informados. Cada nome é verificado com
+	 * {@link #containsEvent(String)}; nomes nulos são ignorados.
+	 * Se nenhum nome for informado, retorna false.
+	 */
+	public default boolean containsAnyEvent(String... events) {
+		return events != null && containsAnyEvent(Arrays.asList(events));
+	}
+	
+	/**
+	 * Versão de {@link #containsAnyEvent(String...)} para coleções de nomes.
+	 */
+	public default boolean containsAnyEvent(Collection<String> events) {
+		if (events == null) {
+			return false;
+		}
+		for (String event : events) {
+			if (event != null && containsEvent(event)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Busca no histórico de eventos se o equipamento fez parte de todos
+	 * os eventos informados. Cada nome é verificado com
+	 * {@link #containsEvent(String)}; um nome nulo é tratado como ausente.
+	 * Se nenhum nome for informado, retorna false (e não verdadeiro por vacuidade).
+	 */
+	public default boolean containsAllEvents(String... events) {
+		return events != null && containsAllEvents(Arrays.asList(events));
+	}
+	
+	/**
+	 * Versão de {@link #containsAllEvents(String...)} para coleções de nomes.
+	 */
+	public default boolean containsAllEvents(Collection<String> events) {
+		if (events == null || events.isEmpty()) {
+			return false;
+		}
+		for (String event : events) {
+			if (event == null || !containsEvent(event)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
      * Obtém o nível de tensão versão equip.
